The animated progress bar always restarts its animation from zero. When a caller moves the bar again, for example after a vote changes the counts, the bar first snaps back to empty and then climbs to the new value. Visually it looks like a reset, not an update. Callers should be able to choose that the bar glides from where it currently stands to the new target. The position should be kept in proportion even when the maximum changes between calls. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today setProgressAnimator cancels any running animator, calls setMax(max), and then fixes `start` at the constant 0. Both paths use that start. The animated path builds ValueAnimator.ofInt(start, target), and the instant path hands start to the listener. The comment above the constant says this outright: the animation starts at 0 rather than at the current progress. The class header makes the same claim, "always counts up from 0", and so does the listener interface's doc. So counting up from zero is a deliberate behaviour, and it is the only one on offer.

That behaviour suits a bar shown for the first time. It is awkward when the bar is already on screen and moves to a new value. Say the bar shows 40 of 100 and the caller then asks for 60 of 100. The first animation frame sets progress to 0, so the bar empties, and then it decelerates up to 60. The user sees a reset rather than a small step forward. Both places that use this bar call setAnimated and then setProgressAnimator each time they bind data, so any repeated binding of the same view hits this.

I want an opt-in mode in which the animation begins at the bar's current position. It must be opt-in. The existing screens rely on the count-up effect, and the task is to keep them unchanged. I add a boolean field, false by default, and a public setter next to setAnimated. The two settings are configured the same way: a caller sets them once and then calls setProgressAnimator. Neither existing caller touches the new setter, so for them `start` stays 0 and everything they see today is preserved. That covers the listener arguments, the instant path, and the ofInt range.

The subtle part is what "current position" means when the maximum changes. setProgressAnimator takes a new `max` on every call. The raw progress number only means something relative to the old maximum, and ProgressBar.setMax clamps progress that exceeds the new maximum. If I read getProgress() after setMax, a bar at 150 of 200 that is moved to a maximum of 100 would read 100. Without any clamping, the raw value 150 would not even be a legal position. So I read progress and max before calling setMax, and scale the value into the new range. That way the bar starts from the same fraction of its width that it shows right now, which is what the eye perceives.

I considered skipping the scaling and simply starting from getProgress() after setMax. That is less code, but it produces a visible jump whenever max changes. Both callers compute `max` from data, so it can well differ between bindings. Keeping the fraction is the only version that actually avoids a jump.

The scaling goes into a small private helper. It multiplies in double precision before dividing, rounds with Math.round, and clamps the result to between 0 and the new maximum. If the old or the new maximum is zero or negative, there is no meaningful fraction, so the helper returns 0. That matches today's start. Doing the multiplication in double also avoids int overflow when progress and max are both large.

An example with the new mode switched on: the bar shows 40 with getMax() 100, and the call is setProgressAnimator(80, 200, true). The start becomes round(40 × 200 / 100) = 80 and the target is 80. The bar stays visually still, since 40% equals 40%, instead of dropping to 0 and climbing to 80 as the present lines would. A second case: 30 of 100, then setProgressAnimator(30, 100, false). The target is 100 − 30 = 70, and the start is now 30. The bar grows from 30 to 70 rather than from 0 to 70. With the mode off, both calls behave exactly as before.

Cancellation works in my favour. cancelAnimator runs first and leaves progress wherever the last update frame put it. A rapid second call therefore starts from the interrupted intermediate value and continues smoothly. setProgressDrawable resets the value to 0 and back, which leaves the progress unchanged, so swapping drawables before the call does not disturb the start either.

The equal case, where start equals target, still goes through the animator when a duration is set. ofInt over a single value simply holds that value for the duration, and the listener still hears start and end. I do not add a special case for it, because that would change the callback sequence for no visible gain. On the instant path the listener now receives the scaled start instead of 0 when the mode is on. That is the honest value, since that is where the bar was.

Several comments become false and need mending. The file header says the animator always counts up from 0. The comment above `start` says the same. The interface doc says the callbacks receive 0 as the start in both paths. I reword each of them to say that the start is 0 by default, or the current position scaled to the new maximum when the option is on. The new field and setter get short docs in the style of the neighbouring members: a Chinese javadoc on the public setter and an English note on the field.

A test should pin down four things. First, with the option off, the listener's start is 0 and the first animated value is 0, whatever the previous progress was. Second, with it on and an unchanged max, the first animated value equals the prior progress. Third, a change of max keeps the fraction, for example 40/100 becoming 80/200, and a value that would exceed the new max is clamped to it. Fourth, a previous max of 0 yields a start of 0. The instant path should report the same start that the animated path would have used.

@@ -1,6 +1,7 @@
 /*
  * Moves the bar to a target progress, either at once or through a decelerating ValueAnimator that
- * always counts up from 0. An optional listener hears start, end and cancel. Each call to
+ * counts up from 0 by default, or from the bar's current position (scaled to the new maximum) when
+ * animating from current is enabled. An optional listener hears start, end and cancel. Each call to
  * setProgressAnimator first cancels the previous animator held in mAnimator, and detaching from
  * the window does the same. The mCanceled flag is shared between the animator callbacks so that a
  * cancelled run is not also reported as ended.
@@ -33,6 +34,11 @@
     private ValueAnimator mAnimator;
     private long mDuration = ANIMATION_DURATION;
     private AnimateProgressListener mListener;
+    /**
+     * When true, each new animation starts at the bar's current position, kept in proportion when
+     * the maximum changes; when false (the default) it starts at 0.
+     */
+    private boolean mFromCurrent;
     /**
      * Set when the running animator is cancelled and cleared before each new animation; it keeps
      * onAnimationEnd from reaching the listener.
@@ -91,6 +97,15 @@
     }
 
     /**
+     * 设置动画是否从当前进度开始。
+     *
+     * @param fromCurrent true 时从当前位置（按新的最大值等比换算）走到目标进度；false 时从 0 开始（默认）
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        mFromCurrent = fromCurrent;
+    }
+
+    /**
      * 走到目标进度。
      *
      * @param end       目标值
@@ -99,11 +114,11 @@
      */
     public void setProgressAnimator(int end, int max, boolean fromStart) {
         cancelAnimator();
+        // The animation starts at 0 by default, or at the current position when mFromCurrent is
+        // set, and the listener is given that value as the start. The current position is read
+        // before setMax, which may clamp it, and scaled so the bar keeps the same fraction.
+        final int start = mFromCurrent ? scaleProgress(getProgress(), getMax(), max) : 0;
         setMax(max);
-
-        // The animation starts at 0 rather than at the current progress, and the listener is given
-        // 0 as the start.
-        final int start = 0;
         // With end 30 and max 100, fromStart true gives 30 and fromStart false gives 70.
         final int target = fromStart ? end : max - end;
 
@@ -170,6 +185,18 @@
         mAnimator = null;
     }
 
+    /**
+     * Converts a progress value from one maximum to another, keeping the same fraction of the bar.
+     * Returns 0 when either maximum is not positive, and never more than the new maximum.
+     */
+    private static int scaleProgress(int progress, int oldMax, int newMax) {
+        if (oldMax <= 0 || newMax <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) progress * newMax / oldMax);
+        return (int) Math.max(0, Math.min(newMax, scaled));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops updates to a view that is no longer shown; the cancel callback still reaches the
@@ -179,8 +206,9 @@
     }
 
     /**
-     * The start and end callbacks receive 0 and the computed target, in both the animated and the
-     * instant paths.
+     * The start and end callbacks receive the start value and the computed target, in both the
+     * animated and the instant paths. The start is 0, or the bar's previous position scaled to the
+     * new maximum when animating from current is enabled.
      */
     public interface AnimateProgressListener {
         void onAnimationStart(int startProgress, int endProgress);
